When an earlier leg of a multi-trip booking has no ticket info, the cards for the legs after it are numbered one too low. Each previous-flight card should carry the number of the trip it belongs to, in both normal and mileage booking.

Both build functions pass a collected ticket list to mapIndexedNotNull and treat the position i as the leg. The comment in buildBookStates already admits the flaw: i indexes the collected list, not the trip. Once a trip without ticket info has been left out of that list, every later ticket moves up one place and its card gets the wrong leg number. The mileage function relies on the result of collectMileTickets in the same way, so a gap in bookInfos probably shifts its legs too.

The position has to survive until the mapper is called. For multi-trip types I therefore build the list in the build function itself, with one entry per trip below manger.index or selectedIndex, and a null where there is no info. The lambda skips null entries, so i remains the trip index. Making collectBookTickets and collectMileTickets return nullable elements would also work, but it would change the type that any other caller receives. The cost of my choice is that the multi-trip read now stands in the build functions as well, which I accept for two short expressions.

Take index 3 with no info for trip 1. Today trips 0 and 2 become legs 1 and 2; afterwards they become legs 1 and 3, and there is still no card for trip 1. If all three trips have info, the legs are 1, 2 and 3 both before and after. In mileage mode, a bookInfos list shorter than selectedIndex gives trailing nulls through getOrNull, and these are skipped rather than throwing.

Trip types that are not multi-trip still go through the existing collectors, so their numbering does not change. The early return for a non-positive index comes first, so the list size is never negative. A test should pin down the gap in the middle for both managers, a gap at trip 0, and a round trip that keeps leg 1. The mapper probably uses the leg number to pick the matching search segment, so it is worth checking that it accepts leg 3 when only two cards are produced.

@@ -24,10 +24,15 @@
     // 基础校验
     if (manger.index <= 0) return emptyList()
 
-    val bookTickets = collectBookTickets(manger)
-    // i indexes the collected list, not the trip. With index 3 and no info for trip 1, trips 0 and
-    // 2 become legs 1 and 2.
+    // Multi-trip keeps a null for a trip without info, so i is the trip index. With index 3 and no
+    // info for trip 1, trips 0 and 2 become legs 1 and 3.
+    val bookTickets = if (manger.getTripType().isMultiTrip()) {
+        List(manger.index) { index -> manger.getTripData(index).getBookTicketInfo() }
+    } else {
+        collectBookTickets(manger)
+    }
     return bookTickets.mapIndexedNotNull { i, ticket ->
+        if (ticket == null) return@mapIndexedNotNull null
         mapper.createState(
             bookTicketInfo = ticket,
             searchFlightParams = manger.searchParams,
@@ -44,9 +49,15 @@
     // 基础校验
     if (manger.flightData.selectedIndex <= 0) return emptyList()
 
-    val mileTickets = collectMileTickets(manger)
+    // As in buildBookStates, multi-trip keeps nulls so that i is the trip index.
+    val mileTickets = if (manger.tripType2.isMultiTrip()) {
+        List(manger.flightData.selectedIndex) { index -> manger.bookInfos.getOrNull(index) }
+    } else {
+        collectMileTickets(manger)
+    }
     // primaryData must be a SearchFlightParams, otherwise this cast throws.
     return mileTickets.mapIndexedNotNull { i, ticket ->
+        if (ticket == null) return@mapIndexedNotNull null
         mapper.createMileState(
             ticketInfo = ticket,
             searchFlightParams = manger.flightData.primaryData as SearchFlightParams,
